Every reload of the order grid hides orders that are already there behind the loading view, and a failed reload leaves an error page in their place. A failed token on the first load shows an empty grid and says nothing. Reloads should keep the grid up with the swipe spinner, and a failure should then be only a short message. With nothing loaded yet, any failure should offer a retry. Overlapping reload requests should not run side by side or get lost. Selection mode should keep pull-to-refresh off throughout, survive a rebuilt view, and not have its list replaced until it ends.

The present loading code treats every load as if it were the first. fetchOrders switches pull-to-refresh off, puts loadingView on screen and starts the token load, whether or not the grid already holds orders. The orders list itself is untouched until showOrders clears and refills it, so during a reload the old orders are still in memory and perfectly usable, just hidden.

The failure paths then disagree with each other. showError always brings up emptyView, so one failed reload replaces a good grid with an error page. The token's onError does the opposite: it shows photos again and reports nothing, which is tolerable when there are orders and misleading when there are none.

Two inputs make this concrete. Say the grid holds six orders, the user pulls, and the orders request fails with something that is not an HttpException. Today the screen goes from grid to loadingView to emptyView with the internet error, while orders still has six entries. Now take a fresh start where the token fails: the user gets a grid with zero orders, no message and no retry button.

With the new behaviour, the first case keeps the six orders on screen under the swipe spinner, then shows the toast "网络连接失败，请检查网络" and stops the spinner. The second case ends in emptyView with the internet error and its retry. The deciding fact is whether any list has ever been applied, so I keep that as ordersLoaded. I don't use orders.isNotEmpty() for it, because a user with no orders has still loaded successfully and deserves the grid, as showOrders gives them today.

Selection mode is the second half of the problem. Entering it sets swipe.isEnabled to false for the whole mode, but showOrders, showError and the token failure each set it back to true without asking whether the user is selecting. If the user taps select while a load is running, the answer turns pull-to-refresh back on in the middle of the mode. The reverse also happens: resetSelectState enables it even while a load is still going.

I could patch each of those assignments with a condition, but then the same rule would live in five places. Instead, one function, updateSwipe, derives both swipe properties from the load step, ordersLoaded and adapter.isSelecting, and every load start, load finish and switch of selection mode calls it. The spinner shows when a load runs over an existing grid outside selection mode. Pulling is allowed outside selection mode unless the very first list is still on its way. The spinner is set before isEnabled because, as I know SwipeRefreshLayout, disabling it resets its indicator, and this order leaves the two consistent.

While a reload runs over the grid, the layout stays enabled. That is safe because SwipeRefreshLayout ignores new pulls while it is refreshing. It also means onRefresh must no longer clear isRefreshing itself: the spinner the pull started is now the progress indicator, and updateSwipe ends it. On a first load, or a retry from the error page, updateSwipe clears the spinner and loadingView takes over as before.

A list that arrives during selection mode is a related hazard. showOrders refills the shared list and redraws at once, so the rows can change under the user's finger while selectedOrders still describes the earlier list. I hold the new list and apply it in resetSelectState. The exception is a first list: if nothing has been loaded, there is nothing to protect, so it is applied straight away. Applying it after a delete is no worse than today, when the same list would already have been in place.

Then there is overlap. MainActivity calls both fetchOrders and autoSave on this fragment, and autoSave itself starts with fetchOrders, so a request can easily land while a load is running. Today that starts a second token load beside the first, and whichever answer comes first re-enables the swipe. Dropping the second request would be wrong, since autoSave probably follows a payment and the list already being fetched may predate it.

So I track the two steps separately. If a request comes during the token step, the orders have not been asked for yet, and the load already under way will bring a fresh enough list. If it comes during the orders step, I remember it and start one more load when the current one ends. Several such requests collapse into a single follow-up. The flag is cleared before that load starts, so a persistent failure cannot loop by itself.

The cost of this is that a load which never answers would block later ones, where today another call would simply start over. Both token outcomes and both presenter callbacks end or advance the step, so it only matters if one of those goes silent, and it still has to be checked that they do not. onDestroyView is the case I can settle here: it detaches the presenter, so it must also reset the step, or the next view would wait for an answer that never comes.

The token callback needs its own protection there. It is not routed through the presenter, so a late onError can touch photos and swipe after the view is gone. Each load takes a number, onDestroyView moves the number on, and a callback with an old number returns without doing anything. Because the adapter outlives the view, selection mode does too, so setSelectButton restores the "取消选择" label; otherwise a rebuilt screen could have pull-to-refresh off with no hint why.

showError may also be how the presenter reports a failed delete or email, which I infer and cannot tell apart from a failed load in this callback. That is why the toast texts speak of a request and of the connection and do not claim that a refresh failed. If such an error lands during a load, the spinner stops early, but the list is still applied when it arrives. I report the failure before starting a follow-up load, so over a filled grid no message is swallowed.

A test should pin the outcomes by state. With a list loaded, a failure leaves the same orders and the grid visible; with none loaded, the token failure and both kinds of throwable give a retry page. A load finishing in selection mode must leave swipe disabled and the list unchanged until the mode ends, and then the held list must appear. Two fetchOrders calls during the token step should give one orders request, and two further calls during the orders step should give exactly one more load. Last, a token failure after onDestroyView must do nothing.

@@ -5,6 +5,9 @@
  * that succeeds does it ask MainPresenter for the orders. The presenter answers through the
  * MainView callbacks showOrders, showError and onDeleteSuccess. ShowView is given the list, the
  * loading view and the empty view, and show is called with whichever one belongs on screen. The
+ * loading and empty views appear only until a first list has arrived. After that the grid stays
+ * up, a reload is shown by the swipe spinner and a failure by a toast. A list that arrives in
+ * selection mode is held back until the mode ends. The
  * order list is shared with PhotoAdapter, which also holds the selection state, while the host
  * MainActivity owns the bottom bar and back-press handling.
  */
@@ -45,9 +48,35 @@
 
     /**
      * This is the same list object the adapter reads, so it is only cleared and refilled in
-     * showOrders and never reassigned.
+     * applyOrders and never reassigned.
      */
     private var orders: MutableList<Order> = mutableListOf()
+
+    /**
+     * The two steps of a load, plus the rest state between loads.
+     */
+    private enum class LoadStep { NONE, TOKEN, ORDERS }
+
+    private var loadStep = LoadStep.NONE
+    /**
+     * Numbers the loads, so that a token callback can tell whether its load is still the current
+     * one.
+     */
+    private var loadNumber: Int = 0
+    /**
+     * Set when a reload is requested after the orders have already been asked for. One more load
+     * then follows the running one, however many requests came in.
+     */
+    private var reloadWanted = false
+    /**
+     * True once any list has been applied, even an empty one. From then on the grid is never
+     * replaced by the loading or the empty view.
+     */
+    private var ordersLoaded = false
+    /**
+     * The newest list that arrived during selection mode. It is applied when the mode ends.
+     */
+    private var heldOrders: List<Order>? = null
     /**
      * Counts pull-to-refresh gestures for this fragment instance. Each onRefresh records the new
      * total as a string, so the third pull records "3".
@@ -85,7 +114,7 @@
         showView.register(loadingView)
         showView.register(emptyView)
         // The first load starts only after the views are registered, because fetchOrders
-        // immediately shows loadingView through showView.
+        // immediately shows loadingView, or the grid if it was filled before, through showView.
         fetchOrders()
         (simpleDraweeView.drawable as GifDrawable).start()
         simpleDraweeView.setOnClickListener {
@@ -138,16 +167,20 @@
      * flips. All rows are then redrawn so each one picks up the new mode.
      */
     private fun setSelectButton() {
+        // The adapter outlives the view, so a new view can start in selection mode.
+        if (adapter.isSelecting) {
+            select.text = "取消选择"
+        }
         select.setOnClickListener {
             if (adapter.isSelecting) {
                 resetSelectState()
             } else {
                 "005".click()
                 select.text = "取消选择"
-                swipe.isEnabled = false
                 adapter.selectedOrders.clear()
                 updateBottomBar()
                 adapter.isSelecting = true
+                updateSwipe()
                 adapter.notifyDataSetChanged()
             }
         }
@@ -175,20 +208,26 @@
 
     /**
      * This leaves selection mode but keeps adapter.selectedOrders as it is. The selection is
-     * cleared only the next time selection mode is entered.
+     * cleared only the next time selection mode is entered. A list that arrived during the mode
+     * is applied now.
      */
     private fun resetSelectState() {
         select.text = "选择"
         mainActivity.hideBottomBarButton()
-        swipe.isEnabled = true
         adapter.isSelecting = false
-        adapter.notifyDataSetChanged()
+        updateSwipe()
+        val held = heldOrders
+        if (held != null) {
+            applyOrders(held)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = MainPresenter()
-        // The adapter holds this same list object, so showOrders fills it in place rather than
+        // The adapter holds this same list object, so applyOrders fills it in place rather than
         // replacing it. The adapter is built here because onActivityCreated needs it before it
         // sets up the list and its listeners.
         adapter = PhotoAdapter(getActivity()!!, orders, disposables())
@@ -209,23 +248,50 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.detach()
-    }
-
+        // A running load can no longer report, and the next view starts one of its own. Moving the
+        // number on makes a late token callback return without touching the views.
+        loadStep = LoadStep.NONE
+        reloadWanted = false
+        loadNumber++
+    }
+
+    /**
+     * Asks for a fresh list. Only one load runs at a time, but no request is lost: the caller
+     * always gets a list that was requested from the server after this call.
+     */
     fun fetchOrders() {
-        // Pull-to-refresh stays off while a load runs. It is turned back on by showOrders,
-        // showError or the token error path.
-        swipe.isEnabled = false
-        showView.show(loadingView)
+        when (loadStep) {
+            LoadStep.NONE -> startLoad()
+            // The orders have not been asked for yet, so the running load is fresh enough.
+            LoadStep.TOKEN -> Unit
+            LoadStep.ORDERS -> reloadWanted = true
+        }
+    }
+
+    /**
+     * Runs both steps of a load. The grid stays on screen if it has been filled before, and
+     * loadingView is shown otherwise.
+     */
+    private fun startLoad() {
+        loadStep = LoadStep.TOKEN
+        val load = ++loadNumber
+        if (ordersLoaded) {
+            showView.show(photos)
+        } else {
+            showView.show(loadingView)
+        }
+        updateSwipe()
         tokenLoader.get().setLoadListener(object : TokenLoader.LoadListener {
             override fun onDone() {
+                if (load != loadNumber) return
+                loadStep = LoadStep.ORDERS
                 presenter?.fetchOrders()
             }
 
-            // When the token fails, the list view comes back with its current contents, and no
-            // error message is shown.
+            // A token failure comes without a cause, so it is treated like a missing connection.
             override fun onError() {
-                showView.show(photos)
-                swipe.isEnabled = true
+                if (load != loadNumber) return
+                showFailure(false)
             }
 
         })
@@ -233,19 +299,58 @@
     }
 
     /**
-     * The swipe spinner is cleared at once, because fetchOrders shows loadingView as the progress
-     * indicator.
+     * Ends the running load once its outcome is on screen, and starts the follow-up load if one
+     * was requested in the meantime.
+     */
+    private fun finishLoad() {
+        loadStep = LoadStep.NONE
+        if (reloadWanted) {
+            reloadWanted = false
+            startLoad()
+        } else {
+            updateSwipe()
+        }
+    }
+
+    /**
+     * The only place that sets the swipe layout. The spinner marks a reload over a filled grid.
+     * Pulling is off for the whole of selection mode and while the first list is loading. During
+     * a reload the layout itself ignores further pulls.
+     */
+    private fun updateSwipe() {
+        val loading = loadStep != LoadStep.NONE
+        swipe.isRefreshing = loading && ordersLoaded && !adapter.isSelecting
+        swipe.isEnabled = !adapter.isSelecting && (ordersLoaded || !loading)
+    }
+
+    /**
+     * The spinner started by the pull is left alone here. fetchOrders keeps it for a reload, or
+     * clears it when loadingView is the progress indicator.
      */
     override fun onRefresh() {
         refreshCount++
         UmengEvents.recordCount(refreshCount.toString())
-        swipe.isRefreshing = false
         fetchOrders()
     }
+
+    /**
+     * In selection mode the rows must not change under the user's selection, so the list is held
+     * until resetSelectState. A first list is applied at once, as there is nothing selected yet.
+     */
     override fun showOrders(orders: List<Order>) {
-        swipe.isEnabled = true
-        this.orders.clear()
-        this.orders.addAll(orders)
+        if (adapter.isSelecting && ordersLoaded) {
+            heldOrders = orders
+        } else {
+            applyOrders(orders)
+        }
+        finishLoad()
+    }
+
+    private fun applyOrders(newOrders: List<Order>) {
+        heldOrders = null
+        ordersLoaded = true
+        orders.clear()
+        orders.addAll(newOrders)
         adapter.notifyDataSetChanged()
         showView.show(photos)
     }
@@ -282,18 +387,32 @@
     }
 
     /**
-     * An HttpException gets the network-error view, and any other throwable gets the
-     * internet-error view. Both retry by calling fetchOrders again.
+     * An HttpException is told apart from any other throwable, which counts as a missing
+     * connection.
      */
     override fun showError(e: Throwable) {
-        swipe.isEnabled = true
-        showView.show(emptyView)
-        if (e is HttpException) {
-            emptyView.showNetworkError { fetchOrders() }
-        } else {
-            emptyView.showInternetError { fetchOrders() }
-        }
-        showView.show(emptyView)
+        showFailure(e is HttpException)
+    }
+
+    /**
+     * With a filled grid, a failure is only a toast and the orders stay on screen. Without one,
+     * an HTTP error gets the network-error view and anything else the internet-error view. Both
+     * views retry by calling fetchOrders again.
+     */
+    private fun showFailure(isHttpError: Boolean) {
+        if (ordersLoaded) {
+            // The texts do not mention the reload, because the failed request may be another one.
+            Toasts.showShort(if (isHttpError) "请求失败，请稍后重试" else "网络连接失败，请检查网络")
+        } else {
+            showView.show(emptyView)
+            if (isHttpError) {
+                emptyView.showNetworkError { fetchOrders() }
+            } else {
+                emptyView.showInternetError { fetchOrders() }
+            }
+            showView.show(emptyView)
+        }
+        finishLoad()
     }
 
     private fun showToSetting() {
